The main screen's tests never say where the back button leads from an entry opened under More. everyTabShowsItsScreen presses back after each entry, but accepts any screen and selects More again if the menu is not showing, so a broken return would pass unnoticed. Please make the tests state the destination for every entry: the menu in general, and the first tab for a web view. They should also show that the menu still lists the same entries after a return, and that More opens the menu, not the page, after leaving a web view.

The loop over the menu entries in everyTabShowsItsScreen opens an entry, records the screen, presses back, and then checks whether MenuTabBarFragment is showing. If it is not, the loop selects tab 5 again and carries on. That check only keeps the loop going, because nothing records which screen back produced. The comment above it states a rule, that back returns to the menu except from a web view, which goes to the first tab, yet no assertion in the loop enforces it.

Settings shows the consequence. If back from settings landed on BaseModuleContainer, the present loop would select More again, the final comparison would only look at the shown map, and that map would still hold SettingsTabBarFragment for settings. The test would pass. The only back destination asserted in these lines is the one in backFromTheVideoTabReturnsToTheFirstTab, and there the video tab is selected with id 2 on the bar, not opened from the menu.

The loop already visits every entry, so it is the cheapest place to enforce the rule. I keep a second map, returned, keyed by entry type like shown, and fill it right after back, before the step that reselects More. At the end I compare it with an expectation built from screens: skip the first four keys, which are on the bar, and map webview to BaseModuleContainer and every other type to MenuTabBarFragment. In the settings example, returned would hold BaseModuleContainer where MenuTabBarFragment is expected, and the test would fail with both maps in the message.

I could instead assert inside the loop, straight after back. That would stop at the first wrong entry and hide the rest, whereas the map comparison shows all seven destinations at once, and it matches the way the test already reports screens. The check on screens stays as it is and still runs first. The reselect step also stays, because the web view legitimately leaves the menu and the next entry has to be chosen from it.

I read "a web view" in that comment as the webview tab type alone. The live_feed, helpview and infoview entries probably display web content too, but they have their own fragment classes, LiveFeedFragment, HelpTabBarFragment and InfoTabBarFragment, and the comment does not single them out. Whether they really return to the menu still has to be checked by running the test. If one of them does not, the new comparison names its type, which is exactly the information the present loop throws away.

The class of the fragment is not the whole story, since a return could show MenuTabBarFragment with an empty or reordered list. So I want a separate, small case for it. With six tabs, settings and youtube fall under More, and the existing overflow test already expects the rows Settings and Clips. The new case opens position 0, expects SettingsTabBarFragment, presses back, and expects both MenuTabBarFragment and the same two row titles. Reading the rows rather than the adapter's list matters here, because the rows are what the user sees.

The web view deserves its own case as well. The comment says it is never remembered, which implies that selecting More afterwards shows the menu and does not reopen the page. The loop depends on that only through a cast to MenuTabBarFragment, so a failure would appear as a ClassCastException on the following entry. The new case puts a webview tab at id 6, opens it at menu position 1, expects WebViewModuleContainer, then BaseModuleContainer after back, and finally MenuTabBarFragment after selecting id 5.

These cases repeat three things that the file now writes inline: pressing back and idling the looper, opening an entry by position, and reading the row titles. I move each into a private helper beside select and barTitles, and let the existing tests use them too, so that all tests perform these steps in the same way. The idle belongs inside the helpers for the same reason as in select: fragment transactions may be posted to the main looper, and a forgotten idle would make a test read the previous screen.

Opening an entry takes a position and looks the entry up in the adapter's currentList at that moment. The loop keeps iterating over the list it read first, so an unexpected extra entry is still opened and recorded, and still breaks the comparison with screens. I do not drive the loop from the keys of screens, because that would quietly ignore such an extra entry and loosen an existing check.

I leave the back stack out of the new cases. The video tab test expects a backStackEntryCount of 0 after returning to the kiosk, and that assertion remains untouched. How many entries should remain when back leads to the menu is not something these tests state, so I would be guessing at an implementation detail. The visible screen and the listed titles are the behaviour worth fixing in place, and they stay valid if the navigation is later reorganised internally.

@@ -86,8 +86,35 @@
         // lists settings and youtube (the latter under its configured title Clips).
         assertEquals(listOf("Kiosk", "My downloads", "Bookmarks", "Podcasts", "More"), barTitles(activity))
         select(activity, 5)
-        val rows = activity.findViewById<RecyclerView>(R.id.rv_menu_tabbar)
-        assertEquals(listOf("Settings", "Clips"), (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.abo_menu_item_name_tv).text.toString() })
+        assertEquals(listOf("Settings", "Clips"), menuTitles(activity))
+    }
+
+    @Test
+    fun backFromAMenuEntryReturnsToTheSameMenu() {
+        val activity = start(tab("kiosk", 1), tab("my_downloads", 2), tab("bookmarks", 3), tab("podcasts", 4),
+            tab("settings", 5), tab("youtube", 6, """"tabbar_title": "Clips""""))
+        select(activity, 5)
+        openFromMenu(activity, 0)
+        assertEquals("SettingsTabBarFragment", shownFragment(activity))
+
+        back(activity)
+        assertEquals("MenuTabBarFragment", shownFragment(activity))
+        assertEquals(listOf("Settings", "Clips"), menuTitles(activity))
+    }
+
+    @Test
+    fun backFromAWebViewInTheMenuReturnsToTheFirstTab() {
+        val activity = start(tab("kiosk", 1), tab("my_downloads", 2), tab("bookmarks", 3), tab("podcasts", 4),
+            tab("settings", 5), tab("webview", 6, """"tabbar_title": "Page""""))
+        select(activity, 5)
+        openFromMenu(activity, 1)
+        assertEquals("WebViewModuleContainer", shownFragment(activity))
+
+        back(activity)
+        assertEquals("BaseModuleContainer", shownFragment(activity))
+        // The web view is not remembered, so More shows the menu and does not reopen the page.
+        select(activity, 5)
+        assertEquals("MenuTabBarFragment", shownFragment(activity))
     }
 
     @Test
@@ -102,6 +129,8 @@
         val activity = start(*screens.keys.mapIndexed { index, type -> tab(type, index + 1) }.toTypedArray())
 
         val shown = linkedMapOf<String, String?>()
+        // Where back leads from each entry opened under More.
+        val returned = linkedMapOf<String, String?>()
         // id - 1 indexes the keys, so id 4 records loginbuy; ending on id 1 leaves the kiosk shown
         // before More is opened.
         for (id in listOf(2, 3, 4, 1)) {
@@ -111,14 +140,13 @@
         select(activity, 5)
         // The adapter's currentList holds every menu entry, the seven tabs from id 5 on, whether
         // or not its row is laid out.
-        val entries = (activity.findViewById<RecyclerView>(R.id.rv_menu_tabbar).adapter as MenuTabbarItemAdapter).currentList
+        val entries = menuEntries(activity)
         entries.forEachIndexed { position, entry ->
-            (activity.supportFragmentManager.findFragmentById(R.id.module_container) as MenuTabBarFragment).onItemSelected(position, entry)
-            shadowOf(activity.mainLooper).idle()
+            openFromMenu(activity, position)
             shown[entry.type] = shownScreen(activity)
             // Back returns to the menu, but from a web view (never remembered) to the first tab.
-            activity.onBackPressedDispatcher.onBackPressed()
-            shadowOf(activity.mainLooper).idle()
+            back(activity)
+            returned[entry.type] = shownFragment(activity)
             // Otherwise More is selected again, so the next entry is chosen from the menu.
             if (shownFragment(activity) != "MenuTabBarFragment") select(activity, 5)
         }
@@ -126,6 +154,8 @@
         // Map equality ignores order, so entries recorded first from the bar and then from the
         // menu still match by tab type.
         assertEquals(screens, shown)
+        // The first four tabs are on the bar, so only the others were opened from the menu.
+        assertEquals(screens.keys.drop(4).associateWith { if (it == "webview") "BaseModuleContainer" else "MenuTabBarFragment" }, returned)
     }
 
     @Test
@@ -137,8 +167,7 @@
         select(activity, 1)
         select(activity, 2)
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(activity.mainLooper).idle()
+        back(activity)
         assertEquals(listOf("BaseModuleContainer", 0), listOf(shownFragment(activity), activity.supportFragmentManager.backStackEntryCount))
     }
 
@@ -174,6 +203,27 @@
         shadowOf(activity.mainLooper).idle()
     }
 
+    private fun back(activity: UniverseActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(activity.mainLooper).idle()
+    }
+
+    /** Opens the entry at this position under More; the menu has to be the fragment shown. */
+    private fun openFromMenu(activity: UniverseActivity, position: Int) {
+        val menu = activity.supportFragmentManager.findFragmentById(R.id.module_container) as MenuTabBarFragment
+        menu.onItemSelected(position, menuEntries(activity)[position])
+        shadowOf(activity.mainLooper).idle()
+    }
+
+    private fun menuEntries(activity: UniverseActivity) =
+        (activity.findViewById<RecyclerView>(R.id.rv_menu_tabbar).adapter as MenuTabbarItemAdapter).currentList
+
+    /** The titles of the rows laid out under More, from the top. */
+    private fun menuTitles(activity: UniverseActivity): List<String> {
+        val rows = activity.findViewById<RecyclerView>(R.id.rv_menu_tabbar)
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.abo_menu_item_name_tv).text.toString() }
+    }
+
     private fun barTitles(activity: UniverseActivity): List<String> {
         val menu = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
         return (0 until menu.size()).map { menu.getItem(it).title.toString() }
